When a USB camera fails to switch between preview and playback, the only feedback is a false return value. The status code the transport reports is thrown away, so callers cannot tell whether the transport was never created, threw, refused outright or returned a specific device error. This includes the automatic switch to preview during connect. We want the outcome of the most recent mode switch to be readable afterwards as a code: zero for success, a transport-derived code for device errors, and distinct documented values for the other failure cases. Existing return values must not change.

The class already does a fair amount of work to interpret what the SCSI transport says during a mode switch. switchToPlayback accepts an Integer, where 0 means success, or a Boolean. switchToPreview turns a Boolean true into code 0 and otherwise runs the code through convertResultCode, which negates negative statuses and masks them down to the low byte when bits 8 to 15 are all set. All of this collapses into a single boolean before it leaves the method. A caller that gets false from switchToPlayback cannot tell "transport is null" from "transport threw" from "device answered -0xFF05". The constructor and both switch methods deliberately swallow exceptions and degrade to false, so there is no other channel through which that information could reach anyone.

This matters more because connect calls switchToPreview on the caller's behalf whenever getScsiMode() is not 0, and then discards its return value entirely. If that implicit switch fails, the caller only sees the later connect result. It gets no indication that the camera was left in the wrong mode, or why.

I want to keep the boolean contract exactly as it is. Changing the return type or throwing would break every caller of the UsbCamera interface, and the class comment promises that mode switches report false without throwing. So the detail has to live beside the boolean. I will store the outcome of the last switch in a volatile int field and expose it through a public getter on the implementation class. Volatile is enough because the value is written once per switch and read independently. The connect callback probably runs on a different thread from whoever later asks what went wrong.

The code needs a shape that makes "0 means the last switch succeeded" strictly true, so a caller can test it without also consulting the boolean. Non-device failures get three negative constants. SWITCH_ERROR_NO_TRANSPORT is -1 and covers a null transport. SWITCH_ERROR_EXCEPTION is -2 and covers the transport call throwing. SWITCH_ERROR_REJECTED is -3 and covers a Boolean false, a null, or a return of an unrecognised type, all cases where no code exists. Device failures get the positive code derived from the transport status. The field starts at 0, which reads as "nothing has failed yet".

switchToPreview is the simpler of the two to map, because its success rule is already expressed through convertResultCode. After the existing conversion, result is true exactly when the converted code is 0. When result is false, the converted code is nonzero and can be recorded as is. The catch is the case where no Integer arrived. There code stays at its initial -1 and converts to 1, which would look like a genuine device error 1. So I track whether a code was actually obtained. A Boolean true or any Integer counts; a Boolean false, an unknown type or an exception does not. If none was obtained, I record either SWITCH_ERROR_REJECTED or, when the catch block ran, SWITCH_ERROR_EXCEPTION. The existing comment that Boolean false leaves -1 and becomes 1 stays true, because that local logic is untouched.

switchToPlayback is trickier, because its success rule differs from convertResultCode. Only an Integer 0 counts as success there. Yet convertResultCode maps every non-negative status to 0 and maps -0xFF00 to 0 as well. Recording convertResultCode(code) directly would report 0 for a playback that returned false, which breaks the "0 iff success" promise. I therefore add a small private helper that uses convertResultCode but falls back to the absolute value of the status when the conversion yields 0. A failed playback always records a nonzero code that still follows the same low-byte convention wherever that convention produces something nonzero. The only oddity is Integer.MIN_VALUE. Its absolute value stays negative, but convertResultCode already returns MIN_VALUE for it without masking, so the helper's fallback is never reached with it. It remains nonzero and cannot collide with the three constants.

Some concrete values help pin this down. Say switchToPlayback gets Integer -0xFF05. Today it returns false and nothing else is known. With the new lines it still returns false, and getLastSwitchError() returns 5, since convertResultCode gives 5. If the same method gets Integer 3, it returns false today and after, and the recorded code is 3: convertResultCode gives 0, so the helper falls back to the absolute value. For switchToPreview, Integer -7 returns false in both cases and now records 7. Integer 3 returns true, as the existing comment says, and records 0. Boolean false returns false and records -3.

Null transport is handled by initialising the local error to SWITCH_ERROR_NO_TRANSPORT before the null check, so the field gets written on every call. A stale success from an earlier switch therefore cannot hide a later failure. The field is assigned once, just before the return, which keeps each method with one exit and one write.

I considered recording the error inside getScsiMode too, but that method is a query and returns -1 on failure already. Mixing its failures into a "last switch" value would make the getter harder to explain. I also considered passing the code through handleConnectCallback in connect. That belongs to the base class and probably feeds the generic ValueCallback<Boolean>, so widening it would ripple outward for little gain. The caller can simply read the getter once connect reports back.

The getter is added to the implementation rather than the UsbCamera interface. Adding an abstract interface method could break other implementers, and the factory creates UsbCameraImpl directly, so callers that need the detail can reach it. CameraFactoryImpl constructs the object with the same four arguments, and that construction is unchanged.

The class header comment describes the failure behaviour. I extend it with one sentence saying the outcome of the most recent switch, including the one connect performs, can be read back as a code. The statement about -1 and false without throwing remains accurate. I document each constant and the getter, and the helper's comment states its fallback with the 3 and -0xFF00 examples.

Tests should cover several cases. The first is that the field is 0 on a fresh object. Each switch method with a null transport should record -1. A transport that throws should record -2, and Boolean false should record -3. Playback with Integer 0 should record 0, Integer 3 should record 3, and Integer -0xFF05 should record 5. Preview with Integer -0xFF00 should return true and record 0, with Integer -7 should record 7, and with Boolean true should record 0. One more test should show that a successful switch after a failed one resets the value to 0. Across all of these the boolean results must match what the methods return today.

@@ -4,7 +4,8 @@
  * transport stays null and each mode query or switch reports -1 or false without throwing. connect
  * delegates to the base class's connect(false, ...). When that reports back, it moves the
  * transport into preview mode unless the mode is already 0, then passes the result to
- * handleConnectCallback.
+ * handleConnectCallback. The outcome of the most recent switch, including the one connect makes,
+ * can be read back as a code through getLastSwitchError.
  */
 package com.telnevia.lib.vcam.pancam.impl;
 
@@ -30,6 +31,22 @@
      * that before use.
      */
     public ICatchITransport transport;
+
+    /** Recorded by a mode switch when the transport could not be created. */
+    public static final int SWITCH_ERROR_NO_TRANSPORT = -1;
+    /** Recorded by a mode switch when the transport threw. */
+    public static final int SWITCH_ERROR_EXCEPTION = -2;
+    /**
+     * Recorded by a mode switch when the transport answered false, null, or a value of a type
+     * that carries no status code.
+     */
+    public static final int SWITCH_ERROR_REJECTED = -3;
+
+    /**
+     * Outcome of the most recent switchToPreview or switchToPlayback call, including the one made
+     * by connect. Starts at 0 before any switch.
+     */
+    private volatile int lastSwitchError;
 
     public UsbCameraImpl(SdkParams sdkParams, UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, CameraManager.CameraLifecycleCallback callback) {
         super(sdkParams, callback);
@@ -59,6 +76,19 @@
         return 0;
     }
 
+    /**
+     * Error code for a non-zero status that a mode switch treats as failure. Uses
+     * convertResultCode, but never yields 0, so a failed switch always records a non-zero code:
+     * a positive status such as 3 stays 3, and -0xFF00 becomes 0xFF00.
+     */
+    private int failureCode(int resultCode) {
+        int code = convertResultCode(resultCode);
+        if (code == 0) {
+            return Math.abs(resultCode);
+        }
+        return code;
+    }
+
     @Override
     public void connect(ValueCallback<Boolean> callback) {
         connect(false, result -> {
@@ -101,6 +131,14 @@
         return transport;
     }
 
+    /**
+     * Returns 0 if the last mode switch succeeded or none was made yet. Otherwise returns a
+     * non-zero code derived from the transport status, or one of the SWITCH_ERROR_ constants.
+     */
+    public int getLastSwitchError() {
+        return lastSwitchError;
+    }
+
     @NonNull
     @Override
     public VCamera.Type getType() {
@@ -117,6 +155,7 @@
     @Override
     public boolean switchToPlayback() {
         boolean result = false;
+        int error = SWITCH_ERROR_NO_TRANSPORT;
         if (transport != null) {
             try {
                 // The transport's return value is handled as either an Integer, where 0 means
@@ -125,31 +164,44 @@
                 if (rc instanceof Integer) {
                     int code = (int) rc;
                     result = code == 0;
+                    error = result ? 0 : failureCode(code);
                 } else if (rc instanceof Boolean) {
                     result = (boolean) rc;
+                    error = result ? 0 : SWITCH_ERROR_REJECTED;
+                } else {
+                    error = SWITCH_ERROR_REJECTED;
                 }
             } catch (Exception e) {
+                error = SWITCH_ERROR_EXCEPTION;
                 sdkParams.logger.log(5, e.getMessage(), e);
             }
         }
+        lastSwitchError = error;
         return result;
     }
 
     @Override
     public boolean switchToPreview() {
         boolean result = false;
+        int error = SWITCH_ERROR_NO_TRANSPORT;
         if (transport != null) {
             int code = -1;
+            // Recorded instead of code when the transport gave no status: rejected, or exception.
+            int uncodedError = SWITCH_ERROR_REJECTED;
+            boolean hasCode = false;
             try {
                 Object rc = ((ICatchUsbScsiTransport) transport).switchToPreview();
                 // Boolean true maps to code 0. Boolean false, or any other type, leaves -1, which
                 // convertResultCode turns into 1, so the result is false.
                 if (rc instanceof Boolean && (boolean) rc) {
                     code = 0;
+                    hasCode = true;
                 } else if (rc instanceof Integer) {
                     code = (int) rc;
+                    hasCode = true;
                 }
             } catch (Exception e) {
+                uncodedError = SWITCH_ERROR_EXCEPTION;
                 sdkParams.logger.log(5, e.getMessage(), e);
             }
             if (code == 0) {
@@ -161,7 +213,9 @@
                 code = convertResultCode(code);
                 result = code == 0;
             }
-        }
+            error = result ? 0 : (hasCode ? code : uncodedError);
+        }
+        lastSwitchError = error;
         return result;
     }
 }
